The bottom tab bar code in MenuActivity spells out the same steps again and again. Recording the selected tab and opening its screen is written out once per tab, and a second time for management after login. The listener setup repeats one null check four times, the reselection test comes in two forms, and the login request number is typed in two places. Adding or changing a tab means keeping all of these in step by hand. Please state each of these once, with no change in what any tap, login result or subclass sees.

The heart of this class is one small operation: remember which tab is current, then open the screen that belongs to it. Today that operation is written out wherever it is needed. The nearby, ranking, management and last tabs each assign currentTab and then call openActivity with their own class, and onActivityResult does it once more for management. That makes five copies of the same pair, and nothing but care keeps the id and the screen matched in each.

The copy in onActivityResult is the one most likely to drift. It has to do exactly what the logged-in branch of the management case does, because it finishes the same tap after a detour through login. If someone later gives management an extra step, the way the nearby case also sets nearbyOpened, they have to remember that a second path exists in another method. A user who had to log in first would otherwise get a slightly different result from one who was already logged in.

Smaller repetitions sit around it. The listener setup has four identical null checks that differ only in the field name. The nearby case compares currentTab with the id directly, while ranking and management go through isCurrentTab for the same question. The number 12 appears once in startActivityForResult and once in onActivityResult, with only a reader's memory to connect them. None of these is a bug, but each is one more thing to keep in step.

So I want a single private method, showTab, that takes a tab id, records it in currentTab and opens the matching screen. The click handler is then left with the question of whether a tap should lead anywhere, and showTab answers what showing a tab means. The nearbyOpened flag moves in there too, since it belongs to opening the nearby screen. It is still set after currentTab and before openActivity, exactly as it is now.

The obvious alternative is a method taking both the id and the screen class. I decide against it for two reasons. It would leave the pairing of id and class at every call, so management would still be paired twice. It would also make me choose a parameter type that suits openActivity, whose declaration probably lives in the base class and would have to be checked. Passing the class literals directly, as the present code does, avoids that question, at the price of a second short switch.

I also consider a static map from id to class, but that is heavier than four cases deserve. The nearby tab would still need its flag set outside the map, so the special case would survive anyway. A switch reads like the rest of the class and keeps each tab's behaviour in plain sight.

The management case gets its own private method, openManagement, because it is the only tab with a condition beyond reselection. When a user is logged in it calls showTab; otherwise it builds the same Intent with the same "from" extra and starts LoginActivity for a result. Moving it out also lets the handler drop its intent variable, which is declared for every click and used by only one branch. The point that currentTab stays untouched until login succeeds matters, so that explanation moves along with the code.

For the listeners, I could fold lookup and attachment into one helper called four times. That would change the order of work: today all four fields are assigned before any listener is attached. If one lookup failed on its cast, the present code would leave no listener attached, while an interleaved version would have wired up the earlier tabs. That is an unlikely case, but a plain loop over the four fields after the lookups removes the repetition without raising the question.

Take a concrete sequence. With currentTab at R.id.tv_nearby, a tap on ranking now passes the isCurrentTab check, sets currentTab to R.id.tv_ranking and opens CityActivity. Under the new code the negated check is true, showTab(R.id.tv_ranking) runs, and the same assignment and the same call follow. A second tap on ranking returns early today; afterwards the condition is false and the case simply breaks, so nothing opens in either version.

The login detour works out the same way. With currentTab at R.id.tv_ranking and nobody logged in, a tap on management starts LoginActivity with request code 12 and leaves currentTab at ranking. If the result comes back as 12 and 1212, currentTab becomes R.id.tv_guanjia and ManagActivity opens. With the new code the request goes out as REQUEST_MANAGE_LOGIN, which is 12, and the same pair of values leads to showTab(R.id.tv_guanjia). A result of 12 with 0 still changes nothing.

Replacing the early returns with if and else is safe only if nothing useful follows the switch, and nothing does: the cases fall out to the end of the try block. The calls also stay inside that block, because the helpers run from within onClick, so an exception from openActivity or onNearbyReselected is still caught and printed there. The path through onActivityResult has no such catch today and does not gain one. Since currentTab is assigned before the screen opens in both versions, a failure there leaves the same state behind.

Two deliberate asymmetries need protecting. The last tab has no reselection check, and the comment above its case says so; it keeps calling straight through, so tapping it when it is already current opens MeActivity again. Nearby, when reselected, runs the onNearbyReselected hook instead of doing nothing. It would be tempting to move the isCurrentTab test into showTab for uniformity, but that would break the first of these and hide the second.

Other activities build on this class. BuyActivity and MeActivity have their own onClick, and NearbyOtherActivity overrides onNearbyReselected, so the hook must still be reached by an ordinary overridable call from the click handler. It is. The new methods and the constant are private, which means a subclass can neither depend on them nor override them by accident. The public currentTab and nearbyOpened fields keep their names, types and meaning. I leave 1212 as a literal, because it is used only once here and the login screen presumably has its own copy.

A test should pin down behaviour, not structure. For each tab, starting from a different current one, I would check the value of currentTab and the class of the started activity, plus nearbyOpened for the nearby tab. Then come the reselections: nearby calls the hook and starts nothing, ranking and management start nothing, and the last tab starts MeActivity again. Management without a login should start LoginActivity with code 12 and leave currentTab alone, and the 12 and 1212 pair should then end in the same state as a logged-in tap.

@@ -37,6 +37,12 @@
     public static int currentTab = R.id.tv_nearby;
 
     /**
+     * Request code of the login started from the management tab; onActivityResult checks for the
+     * same code.
+     */
+    private static final int REQUEST_MANAGE_LOGIN = 12;
+
+    /**
      * Time of the last back press that showed the exit toast. At 0 the first press always shows
      * it, since the current time minus 0 exceeds 2000 ms.
      */
@@ -59,17 +65,10 @@
             manageTab = (TextView) findViewById(R.id.tv_guanjia);
             meTab = (TextView) findViewById(R.id.tv_me);
 
-            if (null != nearbyTab)
-                nearbyTab.setOnClickListener(this);
-
-            if (null != rankingTab)
-                rankingTab.setOnClickListener(this);
-
-            if (null != manageTab)
-                manageTab.setOnClickListener(this);
-
-            if (null != meTab)
-                meTab.setOnClickListener(this);
+            for (TextView tab : new TextView[]{nearbyTab, rankingTab, manageTab, meTab}) {
+                if (null != tab)
+                    tab.setOnClickListener(this);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,49 +87,29 @@
             // The base class handles the click first; any exception here is printed and the tap is
             // ignored.
             super.onClick(v);
-            Intent intent = null;
 
             switch (v.getId()) {
                 case R.id.tv_nearby: {
-                    if (currentTab == R.id.tv_nearby) {
+                    if (isCurrentTab(R.id.tv_nearby))
                         onNearbyReselected();
-
-                        return;
-                    }
-                    currentTab = R.id.tv_nearby;
-                    nearbyOpened = true;
-                    openActivity(NearbyActivity.class);
+                    else
+                        showTab(R.id.tv_nearby);
                     break;
                 }
                 case R.id.tv_ranking: {
-                    if (isCurrentTab(R.id.tv_ranking))
-                        return;
-                    currentTab = R.id.tv_ranking;
-                    openActivity(CityActivity.class);
+                    if (!isCurrentTab(R.id.tv_ranking))
+                        showTab(R.id.tv_ranking);
                     break;
                 }
                 case R.id.tv_guanjia: {
-                    if (isCurrentTab(R.id.tv_guanjia))
-                        return;
-
-                    // Without a login, currentTab stays unchanged, so the tab becomes current only
-                    // once login succeeds in onActivityResult.
-                    if (!UserManager.getInstance(this).isLogin()) {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("from", "ManageActivity");
-                        startActivityForResult(intent, 12);
-
-                    } else {
-                        currentTab = R.id.tv_guanjia;
-                        openActivity(ManagActivity.class);
-                    }
+                    if (!isCurrentTab(R.id.tv_guanjia))
+                        openManagement();
                     break;
                 }
                 // This tab has no reselection check, so tapping it opens the screen again even
                 // when it is already current.
                 case R.id.tv_me: {
-                    currentTab = R.id.tv_me;
-                    openActivity(MeActivity.class);
+                    showTab(R.id.tv_me);
                     break;
                 }
                 default:
@@ -147,6 +126,46 @@
         return currentTab == id;
     }
 
+    /**
+     * Records the given tab as current and opens its screen. Callers decide beforehand whether a
+     * tap on an already current tab should get this far.
+     */
+    private void showTab(int id) {
+        currentTab = id;
+        switch (id) {
+            case R.id.tv_nearby:
+                nearbyOpened = true;
+                openActivity(NearbyActivity.class);
+                break;
+            case R.id.tv_ranking:
+                openActivity(CityActivity.class);
+                break;
+            case R.id.tv_guanjia:
+                openActivity(ManagActivity.class);
+                break;
+            case R.id.tv_me:
+                openActivity(MeActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the management tab, or starts the login screen when no user is logged in. Without a
+     * login, currentTab stays unchanged, so the tab becomes current only once login succeeds in
+     * onActivityResult.
+     */
+    private void openManagement() {
+        if (!UserManager.getInstance(this).isLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("from", "ManageActivity");
+            startActivityForResult(intent, REQUEST_MANAGE_LOGIN);
+        } else {
+            showTab(R.id.tv_guanjia);
+        }
+    }
+
     // 登录之后的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,10 +173,8 @@
 
         // Only request 12 with result 1212 switches to management; any other result leaves the
         // current tab as it was.
-        if (requestCode == 12 && resultCode == 1212) {
-
-            currentTab = R.id.tv_guanjia;
-            openActivity(ManagActivity.class);
+        if (requestCode == REQUEST_MANAGE_LOGIN && resultCode == 1212) {
+            showTab(R.id.tv_guanjia);
         }
 
     }
